The two preload routines in SoundManager repeat the same statement for every effect: each raw resource id appears twice, once as the key and once in a Sound built with the same 0 and 1 arguments. Adding a sound means copying that pair by hand, and a mismatched key and id would fail silently. The lists should state each id once, and loading behaviour should stay exactly the same.

Today loadSoundFromContext fills gameSoundArray with nine statements. loadSkillSound fills skillSoundArray with eight. Every statement has the shape array.put(R.raw.x, new Sound(R.raw.x, 0, 1)). The only thing that varies is the resource id, and it is written twice per line. If someone copies a line and changes only one of the two occurrences, a Sound ends up stored under the wrong key. handleHeroSoundEvent and playSoundEffect would then miss it or play the wrong clip. Nothing flags the mistake, because both values are plain ints.

I will pull the shared shape into one private helper. It takes the target SparseArray and a varargs list of raw ids, and for each id it puts a new Sound(resId, 0, 1) under that same id. Both preload methods then become a single call listing their ids. The ids keep the order they have today, so the Sound objects are constructed in the same sequence. That matters if constructing a Sound triggers loading in the base class, which is probably the case.

One option is a static helper. I keep it as an instance method instead, because Sound is defined outside this class, probably in the framework base. An instance method constructs it exactly as the current code does, whether or not Sound is a nested type. I also leave playSoundEffect alone, even though it builds new Sound(soundId, 0, 1) too. That path checks sound.soundId != 0 before caching and playing, and that guard is deliberate: a failed load is not cached, so the next request retries. Routing it through the unconditional helper would change that behaviour. The 0 and 1 arguments stay literal inside the helper rather than becoming parameters, because every caller passes the same values.

Callers see no difference. loadSkillSound and clearSkillSound keep their public signatures, and the war controller calls them exactly as before. clearSkillSound still walks skillSoundArray and unloads each entry, so it is unaffected. Take R.raw.clickbutton as an example: before and after, gameSoundArray holds one Sound keyed by R.raw.clickbutton whose resource is R.raw.clickbutton, so a Button event plays it. After loadSkillSound, skillSoundArray holds eight entries, from R.raw.heroskill through R.raw.se_bolt, just as now. A HeroSkillEvent carrying R.raw.se_bolt still finds and plays its Sound.

A test should pin down three things after initiateInternal and loadSkillSound. gameSoundArray should have size 9 and skillSoundArray size 8. Each entry's key should equal the resource it was built from. After clearSkillSound the skill array should be empty again. A duplicate id in a list would simply overwrite the earlier entry, which is the same as what two identical put lines do today.

@@ -57,24 +57,21 @@
 
     private void loadSoundFromContext(Context context)
     {
-        gameSoundArray.put(R.raw.clickbutton,
-                new Sound(R.raw.clickbutton, 0, 1));
-        gameSoundArray.put(R.raw.win,
-                new Sound(R.raw.win, 0, 1));
-        gameSoundArray.put(R.raw.harvest,
-                new Sound(R.raw.harvest, 0, 1));
-        gameSoundArray.put(R.raw.capture,
-                new Sound(R.raw.capture, 0, 1));
-        gameSoundArray.put(R.raw.produce,
-                new Sound(R.raw.produce, 0, 1));
-        gameSoundArray.put(R.raw.upgrade,
-                new Sound(R.raw.upgrade, 0, 1));
-        gameSoundArray.put(R.raw.reward,
-                new Sound(R.raw.reward, 0, 1));
-        gameSoundArray.put(R.raw.finished,
-                new Sound(R.raw.finished, 0, 1));
-        gameSoundArray.put(R.raw.dial,
-                new Sound(R.raw.dial, 0, 1));
+        putSounds(gameSoundArray,
+                R.raw.clickbutton, R.raw.win, R.raw.harvest,
+                R.raw.capture, R.raw.produce, R.raw.upgrade,
+                R.raw.reward, R.raw.finished, R.raw.dial);
+    }
+
+    /**
+     * Builds one Sound per raw resource id, in the order given, and stores it under that same id.
+     */
+    private void putSounds(SparseArray<Sound> array, int... resIds)
+    {
+        for (int resId : resIds)
+        {
+            array.put(resId, new Sound(resId, 0, 1));
+        }
     }
 
     /**
@@ -83,29 +80,10 @@
      */
     public void loadSkillSound()
     {
-        skillSoundArray.put(R.raw.heroskill,
-                new Sound(R.raw.heroskill, 0, 1));
-
-        skillSoundArray.put(R.raw.se_skillfly1,
-                new Sound(R.raw.se_skillfly1, 0, 1));
-
-        skillSoundArray.put(R.raw.se_skillfly2,
-                new Sound(R.raw.se_skillfly2, 0, 1));
-
-        skillSoundArray.put(R.raw.se_sword,
-                new Sound(R.raw.se_sword, 0, 1));
-
-        skillSoundArray.put(R.raw.se_fireball,
-                new Sound(R.raw.se_fireball, 0, 1));
-
-        skillSoundArray.put(R.raw.se_explore,
-                new Sound(R.raw.se_explore, 0, 1));
-
-        skillSoundArray.put(R.raw.se_addhp,
-                new Sound(R.raw.se_addhp, 0, 1));
-
-        skillSoundArray.put(R.raw.se_bolt,
-                new Sound(R.raw.se_bolt, 0, 1));
+        putSounds(skillSoundArray,
+                R.raw.heroskill, R.raw.se_skillfly1, R.raw.se_skillfly2,
+                R.raw.se_sword, R.raw.se_fireball, R.raw.se_explore,
+                R.raw.se_addhp, R.raw.se_bolt);
     }
 
     public void clearSkillSound()
